The shipped-orders list can show the same orders twice, or rows in the wrong order, when requests overlap. The spinner-driven loads (the first load, the reload after a return code of 300, and the reload after confirming receipt) do not stop the user from pulling the list. A second request then goes out while the first is still running. Both replies are appended, and a failed reply can move the page counter of a different request. I want at most one order request running at a time. Replies that belong to a list that has since been emptied should be discarded, and pages should never be appended twice.

Today GetData sends a request every time it is called. It first picks a page. "load" increments myPagingFlagId when myDataList has something in it, and every other type resets it to 1. A "refresh" also clears both lists. Then it shows the spinner unless the pull indicator is already running, and calls myUserOrders.GetData. Nothing records that a request is already out. The handler reads only "type", "msg" and, on success, the "result" JSON from the SerializableMap. It reads no page number, so the activity cannot tell which request a reply answers.

The activity does not block pulls while a spinner-driven request runs. GetData only makes the progress bar visible, and IsCanClick only gates taps. The pull-to-refresh view most likely refuses a new pull while its own indicator is refreshing. It has no idea the spinner is up, though, so the user can still pull down or pull up during the first load, during the 300 reload, or during the reload after confirming receipt.

Here is a concrete case. The first load is in flight for page 1, and the user pulls up. GetData("load") sees myDataList still empty, sets myPagingFlagId to 1 and asks for page 1 again. Suppose page 1 holds orders A and B. The first reply goes through BindData and appends A and B with ViewList(nDataList, false). The second reply appends A and B again with ViewList(nDataList, true). The list now shows every order twice. Under the new rules the pull-up is dropped while a request is in flight, so only one reply arrives. It binds A and B once, and its FinishRequest stops both the spinner and the pull indicator that the dropped pull-up left spinning.

The second case is a confirm-receipt reply landing in the middle of a page request. Say pages 1 and 2 are loaded, and the user confirms receipt, which makes the spinner visible. While that runs, the user pulls up, so page 3 is requested. The "receiveCommodities" success calls FinishRequest. That stops the pull indicator and hides the spinner even though page 3 is still out. Then GetData("refresh") clears the lists and asks for page 1. If the page-3 reply comes back after the clear, BindData appends page 3's orders to an empty list, and page 1 lands after them. With serialised requests the refresh is queued rather than sent. The page-3 reply is discarded and the refresh goes out, so the list ends up holding only page 1.

Failures have the same weakness. The error branch in the handler decrements myPagingFlagId for any failed "getOrders". That counter may by then describe a different request than the one that failed. Moving the counter backwards after the fact only makes sense if exactly one request owns it.

I considered making replies self-identifying, so the activity could match a page number to each reply and drop the mismatches. The request goes through MyUserOrders, the handler reads no page number from the message, and changing what that class sends is outside this activity. Serialising is the approach that works entirely here. I add a myIsRequesting flag, set just before myUserOrders.GetData and cleared by the first thing that handles a "getOrders" reply. A second flag, myHasPendingRefresh, records a refresh asked for in the meantime. A queued refresh replaces whatever is in flight, because it stands for newer state, such as an order that has just been received. A queued "load" has no such value and is simply dropped, since the user can pull up again.

While a request is busy, a refresh still empties the lists and redraws immediately. Stale rows therefore disappear at once, and onItemClick and the row buttons have nothing old to act on. A new method, AcceptOrdersReply, runs first for every "getOrders" reply, success or failure. It clears myIsRequesting. If a refresh is pending, it clears that flag, calls GetData("refresh") and returns false, and the handler then returns without binding data or showing an error. Otherwise it returns true and the reply is handled as before. Because of this early return, a dropped failure shows no message, and a dropped success is never bound.

I also rework the paging counter so nothing has to be stepped back. myLoadedPageCount counts the pages that arrived with orders since the last clear. BindData sets it to myPagingFlagId on a non-empty page, and a refresh resets it to 0. "load" asks for myLoadedPageCount + 1 when that count is above zero, and "init" and "refresh" ask for page 1. With only one request in flight, myPagingFlagId is still the page of that request when its reply arrives, so the assignment in BindData is exact. The page choice matches the old rule. The count is above zero exactly when myDataList is non-empty, since both grow only in the non-empty branch and both are cleared together. The step-backs in BindData's empty branch and in the handler's failure branch go away. An empty or failed page now leaves the count alone, which gives the same retry behaviour: with pages 1 and 2 loaded, an empty page 3 keeps the count at 2, and the next pull-up asks for 3 again. The comment on myDataList changes too. GetData no longer reads it, and BindData still uses it to choose between "暂无数据" and "暂无新数据".

FinishRequest needs one change. If an order request is still in flight, it shows its message but leaves the indicators alone, because that request's own reply will end them. A confirm-receipt reply arriving mid-request therefore no longer hides the spinner or completes the pull indicator early. The "receiveCommodities" branch itself is unchanged. When nothing is in flight, FinishRequest hides the spinner and GetData shows it again, as before. When a page request is in flight, only the notice appears and the reload is queued. The failure branch for "receiveCommodities" still calls FinishRequest with the prefix stripped, and that respects the same rule.

IsCanClick gains a check that no order request is in flight. An indicator is normally on whenever myIsRequesting is true. The flag is the real source of truth, however, and it states the intent the class header already describes: taps are blocked while a request runs.

The control row currently reads the order id from myViewList at click time, using the position captured when the row was bound, and the confirm dialog reads it again when "继续" is tapped. Now that a refresh can empty the list under a bound row, I capture the order id when the row is bound, just as commodity rows already do. A click then always acts on the order the row showed, and it never indexes a position that is gone.

There are some edge cases to think through. A pull-down during a pull-up cannot happen if the view refuses a new pull while refreshing, but even if it could, it would simply queue a refresh. Two refreshes in a row during one request collapse into one queued refresh. "init" is only called from Init, before anything is in flight. If it were called while busy, it would queue a refresh, which is harmless. When the queued refresh is sent, GetData clears lists that are already empty, and it does not re-show the spinner if the pull indicator is still running. FinishRequest stops whichever indicator is on once that refresh returns.

A test should drive the handler with crafted "getOrders" messages. It should check that a "load" during an in-flight request sends nothing, and that a refresh during a request empties both lists and discards the in-flight reply, success or failure. It should also check that exactly one page-1 request follows a discarded reply, that an empty page keeps the next "load" on the same page, and that a "receiveCommodities" success during a page request leaves the spinner visible.

@@ -5,7 +5,9 @@
  * which calls BindData to append rows or FinishRequest to show a message and stop the loading
  * indicators. Two lists grow in step: myDataList keeps the raw order maps, and myViewList keeps
  * the flattened rows that MyAdapter draws according to each row's "viewType". IsCanClick blocks
- * taps while a request is running.
+ * taps while a request is running. Only one order request is in flight at a time: a pull-up made
+ * meanwhile is dropped, and a refresh made meanwhile empties the list at once, discards the
+ * running request's reply and is sent as soon as that reply arrives.
  */
 package com.talrilia.mobile;
 
@@ -63,15 +65,35 @@
     private MyUserOrders myUserOrders;
 
     /**
-     * Page number sent with each order request. It starts at 1 and goes up by one on "load". It is
-     * stepped back when a page comes back empty or fails, so the next pull-up asks for that same
-     * page again.
+     * Page number of the order request most recently sent. "load" sets it to the page after the
+     * last one loaded, and "init" and "refresh" set it to 1. It is never stepped back: a page that
+     * comes back empty or fails leaves myLoadedPageCount where it was, so the next pull-up asks
+     * for that same page again.
      */
     private int myPagingFlagId;
 
     /**
-     * Raw order maps from every page loaded so far. GetData uses it to tell whether a "load" may
-     * move past page 1.
+     * Number of pages that have come back with orders since the list was last emptied. It moves
+     * only when BindData appends a non-empty page, and a refresh resets it to 0.
+     */
+    private int myLoadedPageCount;
+
+    /**
+     * True from the moment an order request is sent until its reply reaches the handler. Only one
+     * order request is in flight at a time, because a reply carries no page number and could not
+     * otherwise be matched to the request that asked for it.
+     */
+    private boolean myIsRequesting;
+
+    /**
+     * Set when a refresh is asked for while an order request is still in flight. The reply of that
+     * request is then dropped unread, and the refresh is sent in its place.
+     */
+    private boolean myHasPendingRefresh;
+
+    /**
+     * Raw order maps from every page loaded so far. BindData uses it to choose between the "no
+     * data yet" and "no new data" messages.
      */
     private List<Map<String, Object>> myDataList;
     /**
@@ -82,6 +104,9 @@
 
     public UserOrdersShippedActivity() {
         myPagingFlagId = 1;
+        myLoadedPageCount = 0;
+        myIsRequesting = false;
+        myHasPendingRefresh = false;
 
         myDataList = new ArrayList<Map<String, Object>>();
         myViewList = new ArrayList<Map<String, Object>>();
@@ -195,28 +220,42 @@
      * 获取数据
      */
     private void GetData(String type) {
-        // "load" moves to the next page only when something is already loaded, so a pull-up on an
-        // empty list asks for page 1. "init" and "refresh" always reset to page 1. Example: after
-        // pages 1 and 2, "load" asks for 3, and "refresh" asks for 1.
-        if (type.equals("load") && !myDataList.isEmpty()) {
-            myPagingFlagId += 1;
-        } else {
-            myPagingFlagId = 1;
-        }
-
-        // A refresh empties both lists and redraws before the request goes out, so page 1 is not
-        // appended after stale rows.
+        // A refresh empties both lists and redraws at once, even when it has to wait for a request
+        // already in flight, so no stale rows stay on screen and page 1 is not appended after them.
         if (type.equals("refresh")) {
             myDataList.clear();
             myViewList.clear();
+            myLoadedPageCount = 0;
             myAdapter.notifyDataSetChanged();
         }
 
+        // While an order request is in flight, nothing new is sent. A pull-up is dropped, and the
+        // pull indicator it started is stopped by FinishRequest when the running request ends. Any
+        // other type is remembered as a pending refresh, which AcceptOrdersReply sends after
+        // discarding the running request's reply. Example: a pull-up during the initial load would
+        // otherwise ask for page 1 a second time and append the same orders twice.
+        if (myIsRequesting) {
+            if (!type.equals("load")) {
+                myHasPendingRefresh = true;
+            }
+            return;
+        }
+
+        // "load" asks for the page after the last one loaded, so a pull-up on an empty list asks
+        // for page 1. "init" and "refresh" always ask for page 1. Example: after pages 1 and 2,
+        // "load" asks for 3, and "refresh" asks for 1.
+        if (type.equals("load") && myLoadedPageCount > 0) {
+            myPagingFlagId = myLoadedPageCount + 1;
+        } else {
+            myPagingFlagId = 1;
+        }
+
         // The spinner is shown only when the pull gesture isn't already showing its own indicator.
-        // IsCanClick treats either indicator as meaning "busy".
+        // IsCanClick treats either indicator, and the request in flight, as meaning "busy".
         if (!myPtrView.isRefreshing()) {
             myProgressBar.setVisibility(View.VISIBLE);
         }
+        myIsRequesting = true;
         myUserOrders.GetData(myPagingFlagId);
     }
 
@@ -232,6 +271,10 @@
             for (Map<String, Object> dataMap : nDataList) {
                 myDataList.add(dataMap);
             }
+
+            // Only one order request is in flight, so myPagingFlagId is still the page this reply
+            // answers. The next "load" asks for the page after it.
+            myLoadedPageCount = myPagingFlagId;
 
             // The second argument to ViewList is false only when the view list is empty and true
             // when rows are being appended to existing ones.
@@ -249,13 +292,10 @@
 
             FinishRequest("");
         } else {
-            // For an empty page, the page number is stepped back but never below 1. Example: page
-            // 3 comes back empty, so the counter returns to 2, and the next pull-up asks for 3
-            // again. The message reads "no data yet" when nothing is loaded and "no new data" when
-            // earlier pages exist.
-            if (myPagingFlagId > 1) {
-                myPagingFlagId -= 1;
-            }
+            // For an empty page, myLoadedPageCount stays where it was. Example: pages 1 and 2 are
+            // loaded and page 3 comes back empty, so the count stays 2 and the next pull-up asks
+            // for 3 again. The message reads "no data yet" when nothing is loaded and "no new data"
+            // when earlier pages exist.
             if (myDataList.isEmpty()) {
                 FinishRequest("暂无数据");
             } else {
@@ -265,14 +305,32 @@
     }
 
     /**
+     * 接收订单回复
+     */
+    private boolean AcceptOrdersReply() {
+        // Every order reply, success or failure, ends the request in flight. If a refresh was asked
+        // for meanwhile, the reply belongs to a list that has since been emptied, so it is dropped
+        // and the refresh is sent now. The indicators stay on for the new request.
+        myIsRequesting = false;
+
+        if (myHasPendingRefresh) {
+            myHasPendingRefresh = false;
+            GetData("refresh");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 是否可点击
      */
     private boolean IsCanClick() {
         boolean result = false;
 
-        // Returns false while a pull refresh or the spinner is active. Otherwise
-        // MyValidate.IsCanShortClick gives the final answer.
-        if (!myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE) {
+        // Returns false while an order request is in flight, or while a pull refresh or the
+        // spinner is active. Otherwise MyValidate.IsCanShortClick gives the final answer.
+        if (!myIsRequesting && !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE) {
             MyValidate nValidate = new MyValidate();
             result = nValidate.IsCanShortClick();
         }
@@ -288,6 +346,13 @@
         // separately because a request may have been started from either one.
         if (!msg.equals("")) {
             new MyMsg().ShowMessage(this, msg, false);
+        }
+
+        // The indicators are left on while an order request is still in flight, because that
+        // request's own reply ends them. This matters when a confirm-receipt reply arrives in the
+        // middle of a page request.
+        if (myIsRequesting) {
+            return;
         }
 
         if (myPtrView.isRefreshing()) {
@@ -327,35 +392,40 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (currentActivity.get() == null) return;
+            UserOrdersShippedActivity activity = currentActivity.get();
+            if (activity == null) return;
             String type = message.getData().getString("type");
             String msg = message.getData().getString("msg");
 
+            // Every "getOrders" reply passes through AcceptOrdersReply first, which ends the
+            // request in flight and drops the reply unread when a refresh has replaced it. A
+            // dropped reply binds no data and shows no error.
+            if (type.equals("getOrders") && !activity.AcceptOrdersReply()) {
+                return;
+            }
+
             // On success, a "getOrders" reply carries its JSON under "result" in the
             // SerializableMap stored as "extra". A "receiveCommodities" reply shows a success
-            // notice and then reloads from page 1. FinishRequest runs first, which hides the
-            // spinner from the confirm dialog, and GetData then shows it again for the reload.
+            // notice and then reloads from page 1. When no order request is in flight,
+            // FinishRequest hides the spinner from the confirm dialog and GetData then shows it
+            // again for the reload. When one is in flight, only the notice appears and the reload
+            // is queued behind it.
             if (msg.equals("success")) {
                 if (type.equals("getOrders")) {
                     SerializableMap nMap = (SerializableMap) message.getData().get("extra");
                     JSONObject jsonData = (JSONObject) nMap.GetMap().get("result");
 
-                    currentActivity.get().BindData(jsonData);
+                    activity.BindData(jsonData);
                 } else if (type.equals("receiveCommodities")) {
-                    currentActivity.get().FinishRequest("确认收货成功");
-                    currentActivity.get().GetData("refresh");
+                    activity.FinishRequest("确认收货成功");
+                    activity.GetData("refresh");
                 }
             } else {
-                // Only a failed order fetch steps the page number back, matching BindData's
-                // handling of an empty page. The error text is shown with its "err：" prefix
-                // removed. Note that this prefix uses a full-width colon.
-                if (type.equals("getOrders")) {
-                    if (currentActivity.get().myPagingFlagId > 1) {
-                        currentActivity.get().myPagingFlagId -= 1;
-                    }
-                }
-
-                currentActivity.get().FinishRequest(msg.replace("err：", ""));
+                // A failed order fetch needs no paging fix, because myLoadedPageCount only moves
+                // when a page arrives with orders, so the next pull-up asks for the same page. The
+                // error text is shown with its "err：" prefix removed. Note that this prefix uses a
+                // full-width colon.
+                activity.FinishRequest(msg.replace("err：", ""));
             }
         }
     }
@@ -500,16 +570,18 @@
                 // 运费
                 myViewHolder.infoTransportationCostTxt.setText("（含运费￥" + myViewList.get(position).get("orderTransportationCost").toString() + "）");
             } else if (getItemViewType(position) == ViewType_Control) {
+                // The order id is captured when the row is bound, as for commodity rows, so a click
+                // that lands after a refresh has emptied or refilled myViewList still acts on the
+                // order the row showed and never reads a position that is gone.
+                final String orderId = myViewList.get(position).get("orderId").toString();
                 // 查看物流
                 myViewHolder.controlLogisticsBtn.setVisibility(View.VISIBLE);
-                // The order id is read from myViewList when the button is clicked, using the
-                // position captured when the row was bound.
                 myViewHolder.controlLogisticsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (IsCanClick()) {
                             MyUserOrder nOrder = new MyUserOrder();
-                            nOrder.GoToLogisticsPage(UserOrdersShippedActivity.this, myViewList.get(position).get("orderId").toString());
+                            nOrder.GoToLogisticsPage(UserOrdersShippedActivity.this, orderId);
                         }
                     }
                 });
@@ -531,7 +603,7 @@
                                             myProgressBar.setVisibility(View.VISIBLE);
 
                                             MyUserOrder nOrder = new MyUserOrder();
-                                            nOrder.ReceiveCommodities(UserOrdersShippedActivity.this, myHandler, myViewList.get(position).get("orderId").toString());
+                                            nOrder.ReceiveCommodities(UserOrdersShippedActivity.this, myHandler, orderId);
                                         }
                                     }).setNegativeButton("取消", null).create();
                             nDialog.show();
